When a page fetch fails, the paging helper cannot recover that page. The caller can only call finishLoading(), and the failed index stays recorded as requested. The next scroll trigger therefore moves straight on to the following page, so the list silently skips a whole page of data. There is also no way to hold back the next attempt, so a flaky connection gets hit again on the very next scroll event. Callers need a way to report a failed fetch. The same page should then be requested again a limited number of times, with growing pauses between attempts. Paging should stop cleanly once those attempts run out, and the screen should be able to offer a manual retry.

Today checkLoadMore decides which page to ask for by looking at pageStarts. If pageStarts already contains pageIndex, it increments pageIndex. It then appends the chosen index, stamps lastLoadTime and calls listener.onPageRequested(pageIndex, pageSize). The helper never learns how the fetch ended. The caller only flips pageLoading back with finishLoading(), and that method does nothing but setLoading(false). From the helper's point of view, success and failure look exactly the same.

Here is what that means for a failure. After recordPage(0), pageStarts is [0]. The first trigger finds 0 in the list, moves to page 1 and records [0, 1]. The second trigger moves to page 2 and records [0, 1, 2]. Suppose the fetch for page 2 fails and the caller calls finishLoading(). The next time linearBottom reaches threshold_pos, pageStarts.contains(2) is true, so pageIndex becomes 3 and page 3 is requested. Page 2 is never fetched again. The only workaround is to call setPageIndex by hand, and even that is awkward, because the stale entry in pageStarts keeps pushing the index forward.

The fix needs two things: a way to report the failure, and a change in how checkLoadMore treats the failed index. The simplest way to make the same page come back is to take its entry out of pageStarts. Then the existing contains check no longer bumps the index, and pageIndex is requested as it stands. This reuses the selection logic that is already there instead of adding a second path that picks a page. pageStarts is a list, so I must remove by position, not by value. Also, recordPage puts start positions into the same list, so a value that merely equals the page number could belong to a recorded start. To stay safe, I only remove the last element, and only when it equals the reported page and that page is the current pageIndex. checkLoadMore always appends the requested index at the end, so for the most recent request that element is exactly the right one. Two kinds of report are ignored with a log line: a late failure for some older page, and a second report for the same request, whose entry has already been taken out.

I keep finishLoading() exactly as it is. Existing screens call it after every fetch whatever the outcome. If it started clearing failure state, a caller that reports the failure and then calls finishLoading() would erase that report. Instead I add an overload that takes a success flag. finishLoading(true) clears any pending failure. finishLoading(false) records a failure against pageIndex, which is the page most recently handed to the listener. For callers that track the index themselves, a separate markPageFailed(int) does the recording without touching pageLoading.

Retrying without limits or pauses would be a poor trade. On a dead connection, every scroll event would fire another request. So the helper keeps failedPage, retryCount and lastFailureTime, plus two tunables, maxRetries (default 3) and retryDelayMs (default 1000), each with a setter. In checkLoadMore, right before the index is chosen, I work out whether this trigger is a retry. It is a retry when failedPage equals pageIndex and pageIndex is not in pageStarts. If retryCount has reached maxRetries, the call logs and returns without asking for anything. If less than retryDelayMs times (retryCount + 1) has passed since the last failure, it also returns. Otherwise retryCount goes up and the normal request path runs, so lastLoadTime, the log line and onPageRequested behave as they do now.

Take the page-2 example again with the defaults. The failure leaves pageStarts as [0, 1], with failedPage 2 and retryCount 0. A trigger 400 ms later sees a retry, computes a wait of 1000 ms and returns. A trigger at 1200 ms raises retryCount to 1, finds that pageStarts does not contain 2, requests page 2 again and records [0, 1, 2]. If that retry fails too, failedPage is already 2, so retryCount stays at 1 and the next wait is 2000 ms. The third wait is 3000 ms. After the third retry fails, retryCount is 3, and every further trigger returns at the exhaustion check.

When a trigger is not a retry, I clear the failure state before choosing the page. This covers a caller that only calls finishLoading() after a successful retry. On the next trigger pageStarts contains the page again, the retry test is false, and the stale counters are dropped before the next page is requested. Without this, a leftover failedPage could match some later index and hold up a normal request with a backoff that does not belong to it.

Once retries are used up, paging is halted but canLoadMore still reports true. A screen probably wants to show a "tap to retry" footer at that point rather than a spinner. So I add isRetryExhausted(). It is true only when a failure is pending, retryCount has reached maxRetries, and the failed page is not currently in pageStarts, so it does not report exhaustion while the last retry is still in flight. I also add retryFailedPage(). It resets retryCount and lastFailureTime to 0 and then calls checkLoadMore at once. Because it goes through checkLoadMore, all the usual guards still apply: not refreshing with a short list, network checking, pageLoading, canLoadMore and the scroll threshold.

Fresh lists must not carry an old failure with them. recordPage(0) already treats start 0 as a new list and resets pageIndex, so it now clears the failure state as well. resetPages clears pageStarts, and it now drops the failure too. Its comment has to change, because it currently says only the record of requested pages is cleared. pageIndex still keeps its value there, as before. One more comment needs mending: the one above the index selection, which says every later call moves to the next index. That is no longer true when a page has been marked failed, so it now names that exception. The class header also gets a short description of the failure reporting.

I keep the PageListener interface untouched. Anonymous implementations of it exist in several activities and fragments, and adding an abstract method would break all of them. The new state lives in public fields, in line with the rest of this class, so Kotlin callers that already assign fields like checkNetwork directly can do the same with these.

The log messages follow the style already in checkLoadMore: the "AutoLoadUtil" tag, Chinese text and the relevant numbers appended. The exhaustion check and the backoff check each log before returning, just like the existing early returns for pageLoading and canLoadMore.

Behaviour for current callers does not change unless they opt in. Until someone calls finishLoading(false) or markPageFailed, failedPage stays -1. The retry test is then always false, and clearFailure just writes back the default values. Index selection, pageStarts contents and the listener calls are therefore exactly as before.

A test should pin down these cases. Recording a failure for page 2 after [0, 1, 2] leaves [0, 1] and makes the next allowed trigger request page 2 again, not page 3. A trigger inside the backoff window requests nothing. After maxRetries failed retries, no request goes out, isRetryExhausted is true, and retryFailedPage issues a request straight away. A second failure report for the same request, or a report for a page other than pageIndex, changes nothing. recordPage(0) and resetPages both clear a pending failure. Finally, a plain finishLoading() after a successful retry lets the following trigger move on to the next page without any delay.

@@ -3,7 +3,10 @@
  * PageListener for the next page. The caller wires it up by setting the listener and calling
  * checkLoadMore from scroll events. pageLoading changes only through setLoading, startLoading and
  * finishLoading, so the caller must toggle it around each fetch to block repeat requests.
- * setCanLoadMore(false) stops paging entirely.
+ * setCanLoadMore(false) stops paging entirely. A fetch that fails can be reported with
+ * finishLoading(false) or markPageFailed; the same page is then requested again on a later trigger,
+ * after a growing delay, up to maxRetries times. Once those retries are used up paging halts until
+ * retryFailedPage, recordPage(0) or resetPages is called.
  */
 package app.common;
 
@@ -40,6 +43,21 @@
     public boolean checkNetwork;
     public long lastLoadTime;
     public int itemCountHint;
+    /**
+     * Number of times a failed page is requested again before paging halts.
+     */
+    public int maxRetries = 3;
+    /**
+     * Base wait before a failed page is requested again; the n-th retry waits n times this long
+     * after the latest failure.
+     */
+    public long retryDelayMs = 1000;
+    /**
+     * Page index whose request failed and is being retried, or -1 when no failure is pending.
+     */
+    public int failedPage = -1;
+    public int retryCount = 0;
+    public long lastFailureTime = 0;
 
     public AutoLoadHelper(LinearLayoutManager layoutManager, List<T> items, Context context) {
         TAG = "AutoLoadUtil";
@@ -53,11 +71,13 @@
     }
 
     /**
-     * A start of 0 marks a fresh list, so pageIndex goes back to 0 before the start is recorded.
+     * A start of 0 marks a fresh list, so pageIndex goes back to 0 and any pending failure is
+     * dropped before the start is recorded.
      */
     public void recordPage(int startPosition) {
         if (startPosition == 0) {
             this.pageIndex = 0;
+            clearFailure();
         }
         this.pageStarts.add(startPosition);
     }
@@ -107,7 +127,24 @@
             DebugLog2.printToConsole("AutoLoadUtil", "判断是否达到分页位置:" + threshold_pos + "  " + linearBottom + "  " + items.size());
             if (linearBottom >= threshold_pos) {
                 // After recordPage(0), pageStarts holds 0, so this call moves to page 1. Each
-                // later call that passes the earlier checks moves to the next index.
+                // later call that passes the earlier checks moves to the next index, except that a
+                // page taken out of pageStarts by markPageFailed is requested again as it stands.
+                boolean retry = failedPage >= 0 && failedPage == pageIndex && !pageStarts.contains(pageIndex);
+                if (retry) {
+                    if (retryCount >= maxRetries) {
+                        DebugLog2.printToConsole("AutoLoadUtil", "分页重试次数已用完:" + pageIndex + "  " + retryCount);
+                        return;
+                    }
+                    long wait = retryDelayMs * (retryCount + 1);
+                    long elapsed = System.currentTimeMillis() - lastFailureTime;
+                    if (elapsed < wait) {
+                        DebugLog2.printToConsole("AutoLoadUtil", "分页重试等待中:" + pageIndex + "  " + elapsed + "/" + wait);
+                        return;
+                    }
+                    retryCount++;
+                } else {
+                    clearFailure();
+                }
                 if (pageStarts.contains(pageIndex)) {
                     pageIndex++;
                 }
@@ -126,16 +163,72 @@
     }
 
     /**
-     * Clears only the record of requested pages; pageIndex keeps its value.
+     * Clears the record of requested pages and any pending failure; pageIndex keeps its value.
      */
     public void resetPages() {
         this.pageStarts.clear();
+        clearFailure();
     }
 
     public void finishLoading() {
         setLoading(false);
     }
 
+    /**
+     * Ends the current fetch and reports its outcome. A failure is recorded against pageIndex, the
+     * page most recently requested, so that it is requested again on a later trigger.
+     */
+    public void finishLoading(boolean success) {
+        setLoading(false);
+        if (success) {
+            clearFailure();
+        } else {
+            markPageFailed(pageIndex);
+        }
+    }
+
+    /**
+     * Takes page out of pageStarts so a later trigger requests it again. Only the page most
+     * recently requested can be marked; a late or repeated failure report is ignored.
+     */
+    public void markPageFailed(int page) {
+        int last = pageStarts.size() - 1;
+        if (page != pageIndex || last < 0 || pageStarts.get(last) != page) {
+            DebugLog2.printToConsole("AutoLoadUtil", "忽略无效的分页失败:" + page + "  " + pageIndex + "  " + pageStarts);
+            return;
+        }
+        pageStarts.remove(last);
+        if (failedPage != page) {
+            failedPage = page;
+            retryCount = 0;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        DebugLog2.printToConsole("AutoLoadUtil", "分页失败 page:" + page + "  retry:" + retryCount + "  start[]:" + pageStarts);
+    }
+
+    /**
+     * Grants the failed page a fresh set of retries and checks at once, for a manual retry action
+     * once isRetryExhausted returns true.
+     */
+    public void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        retryCount = 0;
+        lastFailureTime = 0;
+        checkLoadMore();
+    }
+
+    public boolean isRetryExhausted() {
+        return failedPage >= 0 && retryCount >= maxRetries && !pageStarts.contains(failedPage);
+    }
+
+    private void clearFailure() {
+        failedPage = -1;
+        retryCount = 0;
+        lastFailureTime = 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -180,6 +273,14 @@
         this.pageSize = pageSize;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public final void setLoading(boolean loading) {
         this.pageLoading = loading;
     }
